The import DAO test is one long method in which every step builds on the rows of the step before. The first failing check hides all the later ones, and a failure in the access or office part may really come from something far earlier.

Please break it up so that each behaviour passes or fails on its own, from a known starting state, with every present check kept. Also cover what is missing today: importing or saving access parameters for one package again must leave other packages' rows untouched, which no check would currently notice.

The present test does everything in a single method. It builds the DAOs as local variables, writes two packages, two scenes, two products and a sysconf row, reads them back, imports a package a second time, extends a product's support list, runs the office query and finally saves access parameters. The header comment admits the consequence: the order of the statements matters.

The cause of the trouble is that JUnit stops a method at the first failed assertion. If the check that `getProductWithCMDB(1)` returns one row fails, nothing after it runs, so I learn nothing about re-import, the office query or access rows. One defect shows up as one red test whose name covers four subjects, and repairing it may simply reveal the next one.

There is a second gap, and it concerns what re-import means. After the first package is saved as "2.0", the test reads that same package back and then checks that two packages exist. It never looks at the version of the package that was not imported again. The access part has the same hole, since both saves there are for one package name.

Let me take a concrete faulty case. Suppose the statement behind `saveOrUpdate` updated every row instead of the matching one. Under the present lines, the re-imported package reads "2.0" as expected and `getAllPackageInfo()` still has size 2, so the test passes while the other package has silently become "2.0" as well. In the new case, package-a and package-b both start at "1.0", package-a is saved as "2.0", and package-b is then expected to be "1.0". The faulty statement would give "2.0" there and the test would fail.

Access rows deserve the same treatment. I store region 1 for package-a and region 2 for package-b, then save region 3 for package-a. The correct outcome is region 3 for the first and a single row with region 2 for the second. A save that cleared the whole table before inserting would leave package-b with no rows, and the size check would report 0 instead of 1. With access rows for one package only, such a save looks perfectly fine.

For the structure, I want the common writes in a method run before each test, with the DAOs as fields. The first half of the existing method is already exactly that preparation, so its inserts can stay where they are and become the starting state. Each test then reads those rows or adds its own step. `AccessDAOImpl` moves up with the others because two tests now use it. The office, node and product info DAOs stay local, as only one test needs them.

The alternative that needs least change is to keep the one method and wrap its checks in `assertAll`. That would report several failed comparisons together, but the steps would still share rows, and an exception thrown by a write between them would still end everything. Ordered test methods over one shared database would be no better, because they keep the dependence between steps and only spread it over several names. Separate starting states are what actually remove it.

Separate states need care with the database. Today the support object gets the fixed name "ImportPackageDaoTest". With several test methods, each would ask for that same name, and whether it then gets an empty file depends on how `DaoTestSupport` treats an existing one. It probably starts afresh, but I would rather not lean on that, since the count of two packages breaks as soon as rows leak from one test into the next. So the name becomes the class name followed by the test method's name.

The method name has to come from the `TestInfo` handed to the `@BeforeEach` method. A field initialiser has no access to it, and a `TestInfo` received by the constructor may describe the class rather than the method. That is why `db` stops being final and is assigned at the start of the preparation. Calling `get()` on the optional test method is sound there, because this preparation always runs on behalf of a test method.

The step that extends the support list needs some thought, since two later checks rest on it. It reads the stored product, appends ",scene-3", passes the entity to `products.update` and checks the list that comes back. The office query then expects "scene-1,scene-2,scene-3". I keep those statements and their assertion together as a small helper, `addSceneToFirstProduct`, and call it both from the re-import test and from the office test.

Calling it from the re-import test is deliberate. At present the product is looked up after the package has been saved a second time, so the test also shows, without saying so, that the lookup through `getProduct` survives a re-import. If only the office test used the helper, that would be lost. The office test itself now runs on a database where each package has been imported once. Its expected product name and scene list are the same, and it fails for reasons of its own.

The counts need checking against the new starting state. In the re-import test there are still just the two prepared packages, so 2 stays right after the second save. In the isolation test two more packages are added, which makes the expected count 4, and the third save must not raise it to 5. The added names, package-a and package-b, differ from the prepared ones, so nothing prepared is overwritten by accident.

The comments have to follow. The header speaks of one database and of later steps building on earlier rows across the whole test, and the class comment speaks of calls in the order an import makes them. Neither would be true any more, so both should describe a prepared database per test, with order mattering only inside a method. The test names change too: the old one promises access parameters that now have a test of their own, so anyone who runs it by name has to pick the new names.

What the finished class should pin down is therefore five separate things: the links between a package, its products and its scenes; replacement of a row on re-import with the product still reachable; independence of other packages; the office query seeing the extended list; and replacement of access parameters. All of this stays within the test class. If the independence test were to fail, that would point at a real fault in the statements behind the DAOs, and the right answer would be to mend those rather than relax the expectation.

@@ -1,10 +1,9 @@
 /*
- * Walks the inspection package DAOs through an import against one SQLite database from
- * DaoTestSupport. Each DAO implementation is created by hand and given its mapper interface from
- * db.mapper. Packages, scenes, products and a sysconf row are written first and read back through
- * the query methods. Later steps build on earlier rows: a package is imported again, a product's
- * support list is extended and then read through the office query, and access rows are saved twice
- * for one package, so the order of the statements matters.
+ * Checks the inspection package DAOs against SQLite databases from DaoTestSupport. Each DAO
+ * implementation is created by hand and given its mapper interface from db.mapper. Before every
+ * test two packages are imported into a database of that test's own: packages, scenes, products
+ * and a sysconf row are written. Each test then reads those rows back or builds one later step on
+ * them, so no test depends on another; the order of the statements matters only within a test.
  */
 package com.huawei.importinspectionpackage.dao;
 
@@ -36,27 +35,43 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
- * DAOs of imported inspection packages over a fresh SQLite file, called in the order an import calls them.
+ * DAOs of imported inspection packages; every test starts from the same two imports in its own SQLite file.
  */
 class ImportPackageDaoTest {
+    private DaoTestSupport db;
+
+    private PackageIniDAOImpl packages;
+
+    private SupportsceneDAOImpl scenes;
+
+    private ProductDAOImpl products;
+
+    private SysconfDAOImpl sysconfs;
+
+    private AccessDAOImpl access;
+
     /**
-     * The name keeps this test's database apart from those of the other DAO tests.
+     * The class name keeps the databases apart from those of the other DAO tests, the method name
+     * keeps the tests of this class apart from each other.
      */
-    private final DaoTestSupport db = new DaoTestSupport("ImportPackageDaoTest");
-
-    @Test
-    void anImportedPackageLinksItsProductsScenesAndAccessParameters() {
-        PackageIniDAOImpl packages = new PackageIniDAOImpl();
+    @BeforeEach
+    void importTwoPackages(TestInfo test) {
+        db = new DaoTestSupport("ImportPackageDaoTest_" + test.getTestMethod().get().getName());
+        packages = new PackageIniDAOImpl();
         packages.setPackageIniMapperDAO(db.mapper(IPackageIniDAO.class));
-        SupportsceneDAOImpl scenes = new SupportsceneDAOImpl();
+        scenes = new SupportsceneDAOImpl();
         scenes.setSupportsceneMapperDAO(db.mapper(ISupportsceneDAO.class));
-        ProductDAOImpl products = new ProductDAOImpl();
+        products = new ProductDAOImpl();
         products.setProductMapperDAO(db.mapper(IProductDAO.class));
-        SysconfDAOImpl sysconfs = new SysconfDAOImpl();
+        sysconfs = new SysconfDAOImpl();
         sysconfs.setSysconfMapperDAO(db.mapper(ISysconfDAO.class));
+        access = new AccessDAOImpl();
+        access.setAccessMapperDAO(db.mapper(IAccessDAO.class));
 
         // Neither package exists yet, so both calls insert; two packages are needed for
         // getAllPackageInfo to count 2 later.
@@ -74,7 +89,10 @@
         sysconf.setPackageName("ManageOne");
         sysconf.setProductIds("p-1");
         sysconfs.saveOrUpdate(sysconf);
-
+    }
+
+    @Test
+    void anImportedPackageLinksItsProductsAndScenes() {
         Map<Object, Object> byProduct = new HashMap<>();
         byProduct.put("productName", "ManageOne");
         assertEquals("1.0", packages.selectIpPackageIniByProductIdsAndProductName(byProduct).getPackageVersion());
@@ -87,19 +105,54 @@
         // One row comes back for argument 1; the product helper gives nodeQueryType 1 only to the
         // first product.
         assertEquals(1, sysconfs.getProductWithCMDB(1).size());
-
+    }
+
+    @Test
+    void importingAPackageAgainReplacesItsRowAndKeepsItsProduct() {
         // importing a package again replaces its row, and the row can be read back by name
         packages.saveOrUpdate(packageIni("ManageOne", "2.0"));
         // The second save for the same package replaces its row: version 2.0 is read back, and the
         // next line still counts two packages.
         assertEquals("2.0", packages.getPackageInfobyPackage("ManageOne").getPackageVersion());
         assertEquals(2, packages.getAllPackageInfo().size());
+        // The product is still found through the package after the second import.
+        addSceneToFirstProduct();
+    }
+
+    @Test
+    void importingAPackageAgainLeavesOtherPackagesAlone() {
+        packages.saveOrUpdate(packageIni("package-a", "1.0"));
+        packages.saveOrUpdate(packageIni("package-b", "1.0"));
+        access.saveOrUpdate(access("package-a", "{\"region\":1}"));
+        access.saveOrUpdate(access("package-b", "{\"region\":2}"));
+
+        packages.saveOrUpdate(packageIni("package-a", "2.0"));
+        access.saveOrUpdate(access("package-a", "{\"region\":3}"));
+
+        assertEquals("2.0", packages.getPackageInfobyPackage("package-a").getPackageVersion());
+        assertEquals("1.0", packages.getPackageInfobyPackage("package-b").getPackageVersion());
+        // The two packages imported before every test and the two of this one.
+        assertEquals(4, packages.getAllPackageInfo().size());
+        assertEquals("{\"region\":3}", access.getAccessByPackageName("package-a").get(0).getAccessJson());
+        assertEquals(1, access.getAccessByPackageName("package-b").size());
+        assertEquals("{\"region\":2}", access.getAccessByPackageName("package-b").get(0).getAccessJson());
+    }
+
+    /**
+     * Extends the support list of the first product by scene-3 and checks that the longer list is stored.
+     */
+    private void addSceneToFirstProduct() {
         Product stored = sysconfs.getProduct("ManageOne").get(0);
         // The stored entity is changed and passed back to update; appending ",scene-3" keeps the
         // comma-separated form that is checked below.
         stored.setSupportList(stored.getSupportList() + ",scene-3");
         products.update(stored);
         assertEquals("scene-1,scene-2,scene-3", sysconfs.getProduct("ManageOne").get(0).getSupportList());
+    }
+
+    @Test
+    void productsWithNodesInAnEnvironmentComeWithTheirScenes() {
+        addSceneToFirstProduct();
 
         // products with nodes in an environment come with the scenes their package supports
         ProductInfoDAOImpl productInfos = new ProductInfoDAOImpl();
@@ -121,9 +174,10 @@
         Map<String, Object> local = offices.getProductAndSupportList("env1").get(0);
         assertEquals(Arrays.asList("ManageOne", "scene-1,scene-2,scene-3"),
             Arrays.asList(local.get("productName"), local.get("supportList")));
-
-        AccessDAOImpl access = new AccessDAOImpl();
-        access.setAccessMapperDAO(db.mapper(IAccessDAO.class));
+    }
+
+    @Test
+    void savingAccessParametersAgainReplacesThem() {
         // Two saves for one package leave a single row that holds the JSON of the last save.
         access.saveOrUpdate(access("ManageOne", "{}"));
         access.saveOrUpdate(access("ManageOne", "{\"region\":1}"));
